The exit dialog with recommended games only fits the screen orientation it was opened in. If the screen rotates while it is open, the window keeps its old width and the grid keeps its old number of games. A portrait sheet then stretches across a landscape screen with six games, and a landscape sheet stays at three games in portrait. The dialog should follow the rotation: window width and game count should match the current orientation, using the list already on display. Games that first become visible through a rotation should be reported as shown, and no game of that list twice.

The dialog makes two decisions from the orientation. createView picks the window width: the shorter screen side in landscape, MATCH_PARENT otherwise. truncateRecommendList picks how many games to hand to the adapter: 3 in landscape, 6 otherwise. Both read the orientation from the context's resources at the moment they run. createView runs once from onShow, and the cut runs from onShow and from the refresh button, so nothing reacts to an orientation change in between.

This only matters if the dialog survives a rotation, which depends on how the hosting activity is declared. An activity that is recreated takes its dialog down with it. One that handles orientation changes itself keeps the dialog open, and that is probably the usual setup for a screen hosting games. I should confirm it in the manifest, but the new code is harmless if the dialog never sees a rotation.

Take a 1080×1920 screen and a list of 8 games, opened in portrait. Today the width is MATCH_PARENT and the first 6 games are set on the adapter. After rotating to landscape, MATCH_PARENT means 1920 pixels and the grid still holds 6 games, although the code's own rule for landscape is 1080 pixels and 3 games. With the new code the rotation sets the width to 1080 and the adapter to the first 3 games. Rotating back restores MATCH_PARENT and the same 6 games.

The opposite start shows the other half of the problem. Opened in landscape, the same list gives 3 games and a width of 1080. In portrait today the width happens to fill the 1080-pixel screen, but the grid stays at 3 games although 5 more are in the list. With the new code the grid grows to 6 games. The user no longer has to press refresh, which would fetch a different list, just to get a full grid.

I need a signal for the rotation. Registering ComponentCallbacks on the context would work, but it needs a matching unregister on dismissal, and it probably reports the application's configuration rather than the one of this window. A view inside the dialog already gets onConfigurationChanged for its own window, and it stops getting it once the window is gone. So I wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and forwards the orientation.

The wrapper must not alter the layout. Today the view is inflated with a null parent and passed to setContentView, which gives it MATCH_PARENT in both directions. If I inflated straight into the FrameLayout, the root's own size attributes from the XML would start to count. Therefore I keep inflating with a null parent and add the result with addView, because FrameLayout then supplies default layout params that are also MATCH_PARENT in both directions.

onConfigurationChanged also fires for other reasons, such as a change of font scale or keyboard. I store the orientation the dialog is laid out for in shownOrientation and return early when the new value equals it. Without that check, every such change would redraw the grid for no benefit.

The window code moves from createView into sizeWindow, which takes the orientation as a parameter. createView calls it for the first layout and followOrientation calls it after a rotation, so both paths apply the same rule. Its content does not change: the height is MATCH_PARENT, the gravity is BOTTOM and the attributes are written back at the end. Passing the orientation in also makes the window and the grid use one value, instead of each reading the resources separately.

To cut the list again I need the whole list, not the part on the adapter. In landscape the adapter holds only 3 games, so the rest cannot be recovered from it. I keep the full list in currentGameList. It starts as recommendGameList and is replaced whenever a refresh delivers a new one, so a rotation after a refresh cuts the refreshed games and does not bring the first list back.

Reporting needs the most care. Today truncateRecommendList also calls reportContentShow, so calling it on each rotation would report the same games again every time the user turns the device. I separate the two: truncateRecommendList only cuts, startGameList handles a new list and reports its visible part, and recutGameList handles a rotation. The cut always takes a prefix of the list, so a single number, reportedCount, is enough to know what has been reported already.

With the 8 games opened in landscape, startGameList reports games 1 to 3 and sets reportedCount to 3. The turn to portrait makes 6 visible, so recutGameList reports games 4 to 6 and raises reportedCount to 6. Going back to landscape shows 3, which is not more than 6, so nothing is sent. A list of 2 games never sends a second report. An empty list still sends its one report when it is first set, as it does today, because startGameList reports without a condition.

One thing to check is how GameExitReporter treats the list it receives. If it only uses the ids, passing just the newly visible games is right. If it derives a grid position from the index, games 4 to 6 would arrive as the first three. I think reporting only the new games is still the better choice, since sending all six would count the first three twice.

The refresh path keeps its order: reportRefreshClick first, then the content-show report, then the adapter is reset and redrawn. If the result arrives after a rotation, startGameList uses shownOrientation, which already holds the new value, so the fresh list gets the right cut. The constructor stays as it is, so RecomGameController, which creates GameAdExitRecommendDialog, needs no change.

Tests should pin down the two rotations with 8 games, checking the adapter's items, the window width and the lists passed to the reporter. They should also cover several rotations in a row with no repeated report, a configuration change that keeps the orientation and changes nothing, and a rotation after a refresh that cuts the refreshed list. A list shorter than 3 games is worth a case too, because it must stay unchanged in both orientations.

@@ -3,8 +3,9 @@
  * has a configured banner, an ad. onShow builds a MultiTypeAdapter for GameRecomItem rows, then
  * createView inflates the layout, sizes the window, wires the close, quit and refresh buttons and
  * attaches the grid. Close reports a cancel and calls onCancel, quit reports and calls onOk, and
- * refresh asks the ExitAdLoader for a new list. Any dismissal runs release, which cancels the ad
- * by the stored banner id.
+ * refresh asks the ExitAdLoader for a new list. When the screen rotates while the dialog is open,
+ * the window is sized again and the current list is cut again for the new orientation. Any
+ * dismissal runs release, which cancels the ad by the stored banner id.
  */
 package com.yy.game.gamerecom.ui.exitad
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentezo.vgpt.R
@@ -67,24 +69,53 @@
      * cancelAd.
      */
     private var bannerId: Int = -1
+    /**
+     * The full list behind the grid: recommendGameList at first, then the list of the last
+     * refresh. A rotation cuts it again, so games hidden in landscape can appear in portrait.
+     */
+    private var currentGameList: List<GameRecomItem> = recommendGameList
+    /**
+     * How many games from the start of currentGameList are already in a content-show report.
+     */
+    private var reportedCount: Int = 0
+    /**
+     * The orientation that the window and the grid are laid out for; set in onShow and after
+     * each rotation.
+     */
+    private var shownOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     override fun onShow(dialog: Dialog?) {
         // Nothing happens for a null dialog. The adapter is built before createView because
         // createView attaches it to the RecyclerView at the end.
         dialog?.let {
+            // Both the first cut of the list and the window size below depend on this value.
+            shownOrientation = it.context.resources.configuration.orientation
             adapter =
                 MultiTypeAdapter().apply {
                     register(
                         GameRecomItem::class.java,
                         GameViewHolder.createFactory(clickGameCallback, adPosition)
                     )
-                    // The first list is cut to the current orientation, and the cut also sends the
-                    // content-show report.
-                    setItems(truncateRecommendList(recommendGameList, it.context))
+                    // The first list is cut to the current orientation, and its visible part is
+                    // sent in the content-show report.
+                    setItems(startGameList(recommendGameList))
                 }
 
             createView(it)
         }
+    }
+
+    /**
+     * Lays the open dialog out again after a rotation. Other configuration changes keep the
+     * orientation and are ignored.
+     */
+    private fun followOrientation(dialog: Dialog, orientation: Int) {
+        if (orientation == shownOrientation) {
+            return
+        }
+        shownOrientation = orientation
+        sizeWindow(dialog, orientation)
+        showGames(recutGameList())
     }
 
     override fun getId(): Int {
@@ -120,8 +151,71 @@
     private fun createView(dialog: Dialog) {
         mContext = dialog.context
 
-        val view = View.inflate(mContext, getLayoutId(), null)
-        dialog.setContentView(view)
+        dialog.setContentView(createRootView(dialog))
+        sizeWindow(dialog, shownOrientation)
+
+        // Closing counts as a cancel: the dialog is dismissed first, then the cancel is reported
+        // and onCancel is called.
+        dialog.findViewById<View>(R.id.ivClose).setOnClickListener {
+            dialog.dismiss()
+            GameRecomHelper.reportBackPopCancel()
+            callback?.onCancel()
+        }
+
+        dialog.findViewById<View>(R.id.tvQuit).setOnClickListener {
+            GameExitReporter.reportQuitClick(adPosition ?: "")
+            dialog.dismiss()
+            callback?.onOk()
+        }
+        dialog.findViewById<View>(R.id.tvChange)
+            .setOnClickListener {
+                // The refresh is reported only when loadData invokes the lambda with a list. That
+                // list becomes the current one, and it is cut and reported before the adapter is
+                // reset and fully redrawn.
+                clickGameCallback.loadData(adPosition ?: "") {
+                    GameExitReporter.reportRefreshClick(adPosition ?: "")
+                    showGames(startGameList(it))
+                }
+            }
+
+        // Without an ad position, no banner lookup happens and the container keeps the visibility
+        // set by the layout.
+        adPosition?.let {
+            showAd(
+                it,
+                dialog.findViewById<ViewGroup>(R.id.adContainer)
+            )
+        }
+
+        // Every dismissal, from a button or any other way, goes through release.
+        dialog.setOnDismissListener {
+            release()
+        }
+
+        // Three columns: the six items shown in portrait fill two rows, and the three shown in
+        // landscape fill one.
+        dialog.findViewById<RecyclerView>(R.id.tvRecommendList).apply {
+            this.layoutManager = GridLayoutManager(this.context, 3)
+            this.adapter = this@GameAdExitRecommendDialog.adapter
+        }
+    }
+
+    /**
+     * Wraps the layout in a view that passes configuration changes of this window on. The layout
+     * is inflated without a parent, so it fills the wrapper whatever size its root declares.
+     */
+    private fun createRootView(dialog: Dialog): View {
+        val root = object : FrameLayout(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                followOrientation(dialog, newConfig.orientation)
+            }
+        }
+        root.addView(View.inflate(mContext, getLayoutId(), null))
+        return root
+    }
+
+    private fun sizeWindow(dialog: Dialog, orientation: Int) {
         val params = dialog.window?.attributes
         // The window fills the height and is pinned to the bottom; the attributes are written back
         // afterwards so the height and width changes take effect.
@@ -129,7 +223,7 @@
 
         // In landscape the width is the screen's shorter side, e.g. 1080 on a 1920×1080 screen, so
         // the sheet keeps a portrait width; in portrait it spans the full width.
-        if (dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params?.width =
                 Math.min(
                     ScreenHelper.getInstance().shortSide,
@@ -140,57 +234,6 @@
         }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.attributes = params
-
-        // Closing counts as a cancel: the dialog is dismissed first, then the cancel is reported
-        // and onCancel is called.
-        dialog.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dialog.dismiss()
-            GameRecomHelper.reportBackPopCancel()
-            callback?.onCancel()
-        }
-
-        dialog.findViewById<View>(R.id.tvQuit).setOnClickListener {
-            GameExitReporter.reportQuitClick(adPosition ?: "")
-            dialog.dismiss()
-            callback?.onOk()
-        }
-        dialog.findViewById<View>(R.id.tvChange)
-            .setOnClickListener {
-                // The refresh is reported only when loadData invokes the lambda with a list. That
-                // list is truncated, and so reported, again before the adapter is reset and fully
-                // redrawn.
-                clickGameCallback.loadData(adPosition ?: "") {
-                    GameExitReporter.reportRefreshClick(adPosition ?: "")
-                    adapter?.setItems(
-                        truncateRecommendList(
-                            it,
-                            dialog.context
-                        )
-                    )
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-        // Without an ad position, no banner lookup happens and the container keeps the visibility
-        // set by the layout.
-        adPosition?.let {
-            showAd(
-                it,
-                dialog.findViewById<ViewGroup>(R.id.adContainer)
-            )
-        }
-
-        // Every dismissal, from a button or any other way, goes through release.
-        dialog.setOnDismissListener {
-            release()
-        }
-
-        // Three columns: the six items shown in portrait fill two rows, and the three shown in
-        // landscape fill one.
-        dialog.findViewById<RecyclerView>(R.id.tvRecommendList).apply {
-            this.layoutManager = GridLayoutManager(this.context, 3)
-            this.adapter = this@GameAdExitRecommendDialog.adapter
-        }
     }
 
     private fun getLayoutId() = R.layout.dialog_game_exit_recommend_ad
@@ -198,22 +241,49 @@
     /**
      * 根据屏幕方向截取推荐列表，竖屏6个、横屏3个游戏
      * @param gameList 推荐游戏列表
-     * @param context 页面context
+     * @param orientation 屏幕方向
      * @return 截取后的游戏列表
      */
     private fun truncateRecommendList(
         gameList: List<GameRecomItem>,
-        context: Context
+        orientation: Int
     ): List<GameRecomItem> {
-        val isLandscape =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Example: 8 games in portrait give the first 6, while 2 games come back unchanged.
-        val count = if (isLandscape) 3 else 6
-        val list = if (gameList.size > count) gameList.subList(0, count) else gameList
-        // This runs on every truncation, so the first show and each refresh send one content-show
-        // report each.
-        GameExitReporter.reportContentShow(adPosition ?: "", list)
-        return list
+        val count = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 6
+        return if (gameList.size > count) gameList.subList(0, count) else gameList
+    }
+
+    /**
+     * Makes gameList the current list and returns its visible part. The first show and each
+     * refresh come through here, so each of them sends one content-show report.
+     */
+    private fun startGameList(gameList: List<GameRecomItem>): List<GameRecomItem> {
+        currentGameList = gameList
+        val visibleGames = truncateRecommendList(gameList, shownOrientation)
+        reportedCount = visibleGames.size
+        GameExitReporter.reportContentShow(adPosition ?: "", visibleGames)
+        return visibleGames
+    }
+
+    /**
+     * Cuts the current list again after a rotation. Only games that were never visible before are
+     * reported: 8 games opened in landscape report 3 at first and the next 3 in portrait.
+     */
+    private fun recutGameList(): List<GameRecomItem> {
+        val visibleGames = truncateRecommendList(currentGameList, shownOrientation)
+        if (visibleGames.size > reportedCount) {
+            GameExitReporter.reportContentShow(
+                adPosition ?: "",
+                visibleGames.subList(reportedCount, visibleGames.size)
+            )
+            reportedCount = visibleGames.size
+        }
+        return visibleGames
+    }
+
+    private fun showGames(gameList: List<GameRecomItem>) {
+        adapter?.setItems(gameList)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun notifyWalletService() {
